The container tests stop right after each container's first overflow, so steady-state wrap-around behaviour is never checked. Nothing covers a JDCyclicArray whose oldest slot has moved more than once, or one refilled after being emptied. A JDQueue is never checked past a single eviction. The log buffer is never given a write shorter or longer than its capacity once it is full. JDLinkedList is only tested by filling and draining, never with gets mixed into puts. Wanted: cases that pin down ordering and sizes once storage has been reused, since that is where cyclic index bugs show up.

Apart from the cyclic array's later emptying, each bounded container in the first test is checked at one moment: just after it first runs out of room. JDCyclicArray of capacity 3 takes 1, 2, 3, refuses 4, drops 1 and accepts 4. The test then reads index 0 as 2, index 2 as 4 and index 3 as null. Index 1 is never read. After that the array is emptied and gets a single 9. The queue sees one eviction ("a" out, "b" first, "d" last). The log buffer sees one write of exactly its capacity. The linked list is filled to four and drained, twice. None of these reach the state where an internal head or tail index has advanced and then wrapped again. Off-by-one mistakes in modulo arithmetic usually hide in exactly that state.

What I want is a handful of extra assertions that drive each structure one step further into steady state, using only the methods the test already calls: add, remove, get, isFull, size, getLast, getUsedSize, write, getStringRepresentaionOfBuffer, put, get and getSize. I am not inventing new API. Every expected value follows from the behaviour the existing comments already state.

For JDCyclicArray, right after the null check at index 3, I first read index 1, which must be 3 because the contents are 2, 3, 4. Then I remove once more and add 5. The oldest item is now 3, so the array should read 3, 4, 5 at indices 0, 1, 2 and report itself full. A further add of 6 must be refused, as add of 4 was earlier. This is the second advance of the oldest slot. If the implementation adds the head offset without wrapping it, get(2) would land outside the storage, or a null would come back where 5 belongs.

The existing block that follows removes four times and adds 9. Its comment speaks of "the fourth remove on three items", and that still holds, because the array still has three items (3, 4, 5) when the removes start. So the comment and the size check of 0 remain true. The check of get(0) as 9 also remains true.

After that 9, I refill with 10 and 11. Where 9 sits in the backing storage depends on whether emptying resets the start. Either way the logical indices must count from the oldest item, so get(0), get(1) and get(2) must be 9, 10 and 11, and get(3) must stay null. One more remove followed by add of 12 rotates again and should give 10, 11, 12. This checks rotation starting from a non-zero head after the array has been emptied, which the present lines never do.

For JDQueue, the comment says a fourth add evicts the oldest item. After "a" through "d" the queue holds "b", "c", "d". Adding "e" and then "f" should evict "b" and then "c", leaving "d", "e", "f". So get(0) is "d", get(1) is "e", get(2) is "f", getLast is "f", and getUsedSize stays 3. Today get(1) and get(2) are never read at all, so a queue that returned the right first and last items but scrambled the middle would pass.

The log buffer comment says it keeps only the newest 4 bytes. At present the contents are "cdef". Writing "gh" should drop only "cd" and give "efgh". This exercises a write that straddles the end of the storage rather than replacing it wholesale. Then writing "123456", which is longer than the buffer by itself, should leave its own last four bytes, "3456". The present test only ever writes two bytes into an empty buffer and then exactly four. Neither case reaches a partial overwrite of a full buffer or an oversized single write.

For JDLinkedList, the test fills to four on an initial capacity of 2, drains, and repeats. Its comment says nodes are recycled. What it never does is grow past the initial capacity while items are still queued and some recycled nodes have been handed back. My new sequence starts with got cleared. It puts 1 and 2, then gets (expecting 1), then puts 3, 4 and 5. The size must then be 4. Next it gets once (expecting 2), puts 6, and drains. The collected order must be 1, 2, 3, 4, 5, 6, and afterwards the size is 0 and a further get is null. Without the interleaving, a free-list bug that links a recycled node back in at the wrong end would go unnoticed. I also extend the comment above the list so it mentions interleaved gets. Otherwise it would no longer describe everything the block checks.

I considered adding cases to the other tests too: ties in the hash sort, a crawler on an empty list, truncation followed by a normal line in the filtered stream, lowercase hex in the array loader. I left them out. Their expected results do not follow from anything the current comments state, so any assertion there would be a guess about behaviour rather than a pin on documented behaviour. Keeping to the wrap-around theme also keeps this to one purpose.

Edge cases I took care over are mostly about keeping the existing assertions valid. The four-remove block still starts from three items. The final assertEquals(9, a.get(0)) runs before my refill, so its value is unchanged. In the log buffer section nothing after my insertions reads its state, and in the queue section only the existing size check of 3 follows them, which still holds, so continuing to mutate them is harmless. In the linked-list section, my block comes after the existing final size check and reuses got only after clearing it, so the existing list comparison is untouched. No existing check is loosened or dropped. Each addition only adds stricter expectations.

As a concrete contrast for the cyclic array: under the present lines, a buggy get that ignored wrap-around would already fail on the first rotation, because the head is at 1 and 4 has crossed the end into slot 0, so get(2) would miss it. Under the new lines, after the second rotation the head is at 2 and logical index 2 maps to physical slot 1. The same bug would yield null or a stale value instead of 5, and the test fails. For the log buffer, a naive implementation that only handles writes of at most the free space would pass "ab" then "cdef" if it clears on overflow. It would then give "gh" rather than "efgh", which the new assertion catches.

@@ -37,6 +37,16 @@
         assertEquals(2, a.get(0));
         assertEquals(4, a.get(2));
         assertNull(a.get(3));
+        assertEquals(3, a.get(1));
+        // A second remove and add moves the oldest slot on again, so the array reads 3, 4, 5 and
+        // stays full; a further add is still refused.
+        a.remove();
+        assertTrue(a.add(5));
+        assertEquals(3, a.get(0));
+        assertEquals(4, a.get(1));
+        assertEquals(5, a.get(2));
+        assertTrue(a.isFull());
+        assertFalse(a.add(6));
         // The fourth remove on three items is tolerated and the size stays 0; the next add lands
         // at index 0.
         a.remove();
@@ -46,6 +56,19 @@
         assertEquals(0, a.size());
         a.add(9);
         assertEquals(9, a.get(0));
+        // Refilling from there may wrap past the end of the storage; indices still count from the
+        // oldest item, and one more remove and add rotates to 10, 11, 12.
+        assertTrue(a.add(10) && a.add(11));
+        assertTrue(a.isFull());
+        assertEquals(9, a.get(0));
+        assertEquals(10, a.get(1));
+        assertEquals(11, a.get(2));
+        assertNull(a.get(3));
+        a.remove();
+        assertTrue(a.add(12));
+        assertEquals(10, a.get(0));
+        assertEquals(11, a.get(1));
+        assertEquals(12, a.get(2));
 
         // Unlike JDCyclicArray, a JDQueue of capacity 3 takes a fourth add by evicting its oldest
         // item, so a, b, c, d leaves b, c, d. getLast is null while the queue is empty.
@@ -56,6 +79,14 @@
         }
         assertEquals("b", q.get(0));
         assertEquals("d", q.getLast());
+        assertEquals(3, q.getUsedSize());
+        // Each further add evicts the next oldest item, so e then f leaves d, e, f.
+        q.add("e");
+        q.add("f");
+        assertEquals("d", q.get(0));
+        assertEquals("e", q.get(1));
+        assertEquals("f", q.get(2));
+        assertEquals("f", q.getLast());
         assertEquals(3, q.getUsedSize());
 
         // The 4-byte log buffer keeps only the newest 4 bytes, so writing "cdef" after "ab" pushes
@@ -65,6 +96,12 @@
         assertEquals("ab", lb.getStringRepresentaionOfBuffer());
         lb.write("cdef".getBytes());
         assertEquals("cdef", lb.getStringRepresentaionOfBuffer());
+        // A short write onto a full buffer drops only as many old bytes as it brings, and a write
+        // longer than the buffer keeps its own last 4 bytes.
+        lb.write("gh".getBytes());
+        assertEquals("efgh", lb.getStringRepresentaionOfBuffer());
+        lb.write("123456".getBytes());
+        assertEquals("3456", lb.getStringRepresentaionOfBuffer());
 
         // goForward returns true while the element it moves to still has a successor. On 1, 2, 3
         // the first two calls give current 1 then 2, the third returns false, and getLast then
@@ -96,7 +133,8 @@
         t.put("n", "again");
         assertEquals(3, t.getCount());
 
-        // nodes are recycled; FIFO order holds past the initial capacity and after emptying
+        // nodes are recycled; FIFO order holds past the initial capacity, after emptying and when
+        // gets are interleaved with puts
         JDLinkedList<Integer> l = new JDLinkedList<>(2);
         List<Integer> got = new ArrayList<>();
         // Four puts per round on an initial capacity of 2, done over two rounds. The inner loop
@@ -112,6 +150,24 @@
         }
         assertEquals(List.of(1, 2, 3, 4, 1, 2, 3, 4), got);
         assertEquals(0, l.getSize());
+        // Gets mixed with puts keep FIFO order even when the list grows past its initial capacity
+        // while it still holds items.
+        got.clear();
+        l.put(1);
+        l.put(2);
+        got.add(l.get());
+        for (int i = 3; i <= 5; i++) {
+            l.put(i);
+        }
+        assertEquals(4, l.getSize());
+        got.add(l.get());
+        l.put(6);
+        for (Integer v; (v = l.get()) != null;) {
+            got.add(v);
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), got);
+        assertEquals(0, l.getSize());
+        assertNull(l.get());
     }
 
     @Test
